The toast caption logic in noticeText is hard to follow: the rule for combining the contact's name with the connector is spread over nested returns, and the key-prefix fallback is buried inside the channel lookup. Make the order of fallbacks readable at a glance, with every caption staying exactly as it is today.

The tail of noticeText decides between five captions. Two return statements cover the case where who or connector is known, the first holding a nested conditional, so the simple rule "whichever of the two exist, joined by a dot" has to be pieced together from three branches. Then the channel lookup falls into a run block that finds a colon, cuts a head and checks it against ADDRESS_PREFIXES, which puts string slicing in the middle of what should read as a list of preferences.

Both names are nullable strings where null means absent, so listOfNotNull with joinToString states the first rule directly. With who "L" and connector "C" the present lines give "L · C", and so does the joined list. With only "L" the list has one element and yields "L"; with only "C" it yields "C". When both are null the list is empty and the channel fallback runs, as now. A when over the null combinations would also work, but it would keep the same three branches in another shape.

The prefix extraction is a self-contained question about a participant key, so I move it into a private function next to PHONE_PREFIX. substringBefore takes a value for a missing delimiter, which covers both present branches. The odd one must survive: without a colon the last character is dropped, so "abc" gives the head "ab", not "abc". Plain substringBefore would return the whole key there and could change which keys match. A key starting with a colon still gives an empty head, and an empty key still gives an empty head. The comment about the dropped character moves along with the logic.

The signature and defaults of noticeText are untouched, so the rooms workspace, which calls it for its notice text, needs no change. A test should pin the three name combinations, then, with no names, a known prefix with a colon, a colonless key whose head matches after losing its last character, and an unknown key that ends at client.

@@ -171,15 +171,11 @@
             participantLabel
         }?.takeIf { it.isNotEmpty() }
         // For example, label "L" with connector "C" gives "L · C".
-        if (who != null) return if (connector != null) "$who · $connector" else who
-        if (connector != null) return connector
+        val names = listOfNotNull(who, connector)
+        if (names.isNotEmpty()) return names.joinToString(" · ")
         // Канал по ключу участника; иначе — префикс ключа, если он из ADDRESS_PREFIXES.
-        val channel = AiccChannels.channelOfParticipant(participantKey) ?: run {
-            val colon = participantKey.indexOf(':')
-            // Without a colon the last character is dropped, so "abc" gives head "ab".
-            val head = if (colon >= 0) participantKey.substring(0, colon) else participantKey.dropLast(1)
-            if (AiccChannels.ADDRESS_PREFIXES.any { it.first == head }) head else null
-        }
+        val channel = AiccChannels.channelOfParticipant(participantKey)
+            ?: addressPrefixOf(participantKey)
         return if (channel != null) channelLabel(channel) else client
     }
 
@@ -196,5 +192,12 @@
                     ?: AiccChannels.channelOfParticipant(notice.participantKey)
         }
 
+    /** Префикс ключа участника до «:», если он из ADDRESS_PREFIXES; иначе null. */
+    private fun addressPrefixOf(participantKey: String): String? {
+        // Without a colon the last character is dropped, so "abc" gives head "ab".
+        val head = participantKey.substringBefore(':', participantKey.dropLast(1))
+        return if (AiccChannels.ADDRESS_PREFIXES.any { it.first == head }) head else null
+    }
+
     private const val PHONE_PREFIX = "phone:"
 }
